On devices that lack the app notification settings screen or the notification policy access screen, tapping the matching preference does nothing at all, and the user is left with no hint of where to go. When the dedicated screen is unavailable, the tap should lead to the nearest available system settings page, and returning from it should be reported just as it is today.

Both preferences build a settings intent, ask the package manager whether anything resolves it, and start it only if something does. When nothing resolves, the click still returns true, so it counts as handled although no screen appears. The check itself is right, because starting an unresolved intent would throw. What is missing is a second destination.

For the app's notifications, the closest page is the application details screen for this package, which normally leads on to its notification options. It needs a package URI as data, so I build that with Uri.fromParts from the context's package name. For notification policy access I prefer the main system settings. That access is usually granted from a list shared by all apps, so the details page of one app is a less certain route to it. I can't promise that every device offers the access page from there, but it gives the user a place to look.

I keep the resolve check on the fallbacks too. A very reduced device may have neither screen, and there the click should stay harmless as it is now, not start throwing. The fallbacks use the same request codes as the screens they replace, 7 and 8, so the result reaches the fragment under the number it already gets. The fragment probably rereads the permission state for those codes and ignores which screen was open; that still has to be checked. In the policy access case the checked and unchecked branches build the same intent and start it with the same code, so the fallback would have to be written twice. I fold them into one path instead. The checked state has no influence on the outcome there today, and it has none afterwards.

Take a device where ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS resolves to null. At present either branch fails its test, startActivityForResult is never called and the method returns true. With the new lines intent6 becomes an ACTION_SETTINGS intent, and if that resolves it starts with code 8. Likewise, if intent15 resolves to null, today nothing starts, while afterwards ACTION_APPLICATION_DETAILS_SETTINGS starts with code 7 and a URI such as package:com.example.app. Where the dedicated screens do resolve, the same intents start with the same codes as before.

Tests should use a package manager whose answers can be controlled. For each preference they should cover three situations: the dedicated screen resolves and is the only one started; only the fallback resolves and is started with the right action and request code; and neither resolves, so nothing starts and the click still returns true. The notification fallback also needs an assertion on its package data, since the details screen is useless without it. The policy case is worth running with the box both checked and unchecked, to pin down that the two states behave alike.

@@ -183,10 +183,19 @@
                     intent15.addCategory(Intent.CATEGORY_DEFAULT);
                     intent15.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent15.putExtra(Settings.EXTRA_APP_PACKAGE, fragment5.getContext().getPackageName());
-                    // The screen is started only if some activity resolves it; otherwise the click
-                    // does nothing beyond returning true.
+                    // If no activity resolves the app notification settings, the details page of
+                    // this app is tried under the same request code; with neither available the
+                    // click does nothing beyond returning true.
                     if (intent15.resolveActivity(fragment5.getContext().getPackageManager()) != null) {
                         fragment5.startActivityForResult(intent15, 7);
+                    } else {
+                        final Intent intent16 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent16.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent16.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        intent16.setData(Uri.fromParts("package", fragment5.getContext().getPackageName(), null));
+                        if (intent16.resolveActivity(fragment5.getContext().getPackageManager()) != null) {
+                            fragment5.startActivityForResult(intent16, 7);
+                        }
                     }
                 }
                 return true;
@@ -195,21 +204,18 @@
                 List intents6 = SettingsFragment.settingsIntents;
                 SettingsFragment fragment6 = this.fragment;
                 // Both checked states open the notification policy access screen under request
-                // code 8, and only when it resolves.
-                if (((CheckBoxPreference) preference).isChecked()) {
-                    final Intent intent6 = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                // code 8. If it does not resolve, the main system settings are tried under the
+                // same code; with neither available nothing opens.
+                Intent intent6 = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                intent6.addCategory(Intent.CATEGORY_DEFAULT);
+                intent6.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                if (intent6.resolveActivity(fragment6.getContext().getPackageManager()) == null) {
+                    intent6 = new Intent(Settings.ACTION_SETTINGS);
                     intent6.addCategory(Intent.CATEGORY_DEFAULT);
                     intent6.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    if (intent6.resolveActivity(fragment6.getContext().getPackageManager()) != null) {
-                        fragment6.startActivityForResult(intent6, 8);
-                    }
-                } else {
-                    final Intent intent7 = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    intent7.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent7.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    if (intent7.resolveActivity(fragment6.getContext().getPackageManager()) != null) {
-                        fragment6.startActivityForResult(intent7, 8);
-                    }
+                }
+                if (intent6.resolveActivity(fragment6.getContext().getPackageManager()) != null) {
+                    fragment6.startActivityForResult(intent6, 8);
                 }
                 return true;
             }
